The constructor fails quietly in two ways. A failure while setting up the project is overwritten when creating the javac task fails too, so only the last message ever surfaces. The clean step also ignores files it cannot delete and directories it cannot read. Both should be reported to the build listener, so users can see why coverage data was not cleaned or why setup broke.

Today the constructor catches a BuildException from `project.init()` / `project.setBaseDir(baseDir)` and stores only its message in `initError`. It then catches a second BuildException from `project.createTask("javac")`, or the one it throws itself for a null task, and overwrites `initError` with that. If the project fails to initialise, task creation very likely fails as well, so the first and more telling cause is lost. Neither failure is sent anywhere until `compile` throws with whatever message is left. The clean step has the same gap. `tmp.delete()` has its result ignored, and a null result from `dir.list(...)` is simply treated as nothing to do. In both cases the user gets no hint that stale coverage files survived.

The builder already has a channel to the caller. The listener is registered on the project before `init`, through `BuildEventForwarder`, and `project.log(String, int)` fires a message event to every registered listener. Routing the diagnostics through `project.log` with Ant's `Project.MSG_*` levels therefore reaches the same listener that gets the build events. It needs no new import, since `Project` is already imported. The forwarder probably passes message events on as it does the others, which is worth checking. Another option is to join both messages into `initError`, but that would change the text `compile` throws. I keep `initError` exactly as it is and only add reporting. The clean step likewise keeps its behaviour and only reports what it did.

For the init failures I log each caught exception at `MSG_ERR` next to the existing assignment, with a prefix that says which stage failed. For cleaning I split the `dirContents != null && dirContents.length > 0` condition. A null listing now logs a warning naming the directory, and the existing comment stays true because nothing is deleted in that case. An empty listing still does nothing. Each deletion is checked: success is logged at `MSG_VERBOSE`, so normal runs stay quiet, and failure is logged at `MSG_WARN` with the absolute path.

Take an init string of /tmp/cov.db where cov.db and cov.db123 exist and cov.db123 cannot be deleted. Today cov.db is removed and cov.db123 stays silently. After the change the listener gets a verbose "Deleted /tmp/cov.db" and a warning "Unable to delete /tmp/cov.db123". If `project.init()` throws with message A and task creation then throws B, `initError` is B in both versions. The listener now also receives A and B as error messages while the constructor runs.

These messages arrive during construction on the calling thread, before any `fireBuildStarted`, so a listener that assumes a build is in progress may need to tolerate that. A test should register a recording listener, make a matching file undeletable or a directory unreadable, and assert that the warning arrives. It should also check that `compile` still throws exactly the last init message.

@@ -77,6 +77,9 @@
         }
         catch (BuildException e) {
             this.initError = e.getMessage();
+            // Logged as well as stored, because a failure below replaces initError and the listener
+            // would otherwise never see this message.
+            project.log("Unable to initialise project: " + e.getMessage(), Project.MSG_ERR);
         }
 
         try {
@@ -89,6 +92,7 @@
         }
         catch (BuildException e) {
             this.initError = e.getMessage();
+            project.log("Javac task setup failed: " + e.getMessage(), Project.MSG_ERR);
         }
 
         // The init string reaches the compile through this project property. It is set even when
@@ -115,11 +119,24 @@
                     });
                     // File.list returns null when the directory cannot be read, and in that case
                     // nothing is deleted.
-                    if (dirContents != null && dirContents.length > 0) {
+                    if (dirContents == null) {
+                        project.log("Unable to list " + dir.getAbsolutePath()
+                            + ", no coverage files cleaned", Project.MSG_WARN);
+                    }
+                    else if (dirContents.length > 0) {
                         for (int i = 0; i < dirContents.length; i++) {
                             File tmp = new File(dir, dirContents[i]);
                             if (tmp.exists() && !tmp.isDirectory()) {
-                                tmp.delete();
+                                // Successful deletions are only reported at verbose level; a file
+                                // that stays behind is reported as a warning.
+                                if (tmp.delete()) {
+                                    project.log("Deleted " + tmp.getAbsolutePath(),
+                                        Project.MSG_VERBOSE);
+                                }
+                                else {
+                                    project.log("Unable to delete " + tmp.getAbsolutePath(),
+                                        Project.MSG_WARN);
+                                }
                             }
                         }
                     }
